On the single-chat red packet screen, whether a packet can be sent is decided only while the amount is being typed, and not completely. Going from a too-large amount back to zero leaves the old error showing. Typing before the balance arrives is not handled. A recipient without the right to receive packets is only announced in a dialog.

Submit should be available only when the balance is known, the recipient may receive packets and the amount is valid. That should be judged again when the balance arrives and just before sending, with the error display always matching the current amount.

The amount check on this screen lives entirely in checkInput, a chain of early returns that each touch a different part of the screen. The over-balance and over-cap branches show an error, colour the amount row and return. The zero branch switches submit off and returns. Only an amount that survives all three reaches the block that clears an old error. Which parts of the screen are refreshed therefore depends on where the chain stops, and that is the root of most of what I want to fix.

The clearest symptom is a stale error. Take a balance of 50.00 and an amount of 80.00. The present lines compare 80 with 50, call showError with str_excess_error, call setMoneyFieldError(true) and return. If the user then goes back to 0.00, neither comparison matches, the zero branch disables submit and returns, and the errorShown block is never reached. As far as checkInput is concerned, the screen still says the amount exceeds the balance while the amount is 0.00. With the new lines 0.00 resolves to NO_AMOUNT, the error is hidden, the row colour is reset and submit is off.

The zero test is also a list of spellings: 0.00, .00, 00000 and 00000.00. A value such as 000.00 is in none of them, so today it falls through to the last block and enables submit for nothing. The existing comment says 0.00 is what the amount handler yields for empty text or 0, so other spellings are probably rare. Still, comparing the parsed number with zero says what is meant and covers every spelling at once, so 000.00 becomes NO_AMOUNT too.

The second gap is time. checkInput reads balance.amount as soon as there is a non-empty amount, without asking whether the balance has arrived. The balance comes from a server reply delivered through showBalance, so the inherited balance field is probably null until then, and typing 5.00 quickly would fail with a null pointer. Even if that is avoided somewhere else, nothing in showBalance here judges the amount again once the real balance is known.

The third gap is the recipient. When the reply has type 2 and subShopRight 0, showBalance opens a dialog whose confirm button closes the screen. The dialog is built with a style called dialog_close_outside, so it can probably be dismissed without pressing confirm, and then finish is never called. checkInput knows nothing about the receive right, so a valid amount would still enable submit for somebody who cannot take the packet.

These are all one question asked in different places: can this be sent now? I want a single answer to it. A small private enum, SendState, names the possible answers, resolveSendState works out which one holds, and applySendState puts the screen into the matching condition. checkInput then shrinks to one line that joins the two.

I considered patching the chain instead: moving the error-clearing block above the zero test, adding a null test, and adding the receive right to the first condition. That would mend the single symptoms, but the check is also needed when the balance arrives and when the password has been entered, and those callers need the answer itself as well as its effect on the screen. A boolean would not do either, because over-balance and over-cap need different messages while a pending balance needs none.

resolveSendState takes the balance as a parameter and does not read the inherited field. showBalance receives the fresh Balance as an argument, and passing that on means I do not depend on when the superclass stores it. checkInput and sendWithPassword pass the field. A null means the reply is not in yet, so the balance comparison is skipped, the cap of 200 still applies, and an otherwise good amount gives BALANCE_PENDING, which leaves submit off without an error.

The order of the amount checks has to stay, because it decides which message the user sees. With a balance of 300, 350.00 must give the over-balance text and 250.00 the cap text, exactly as now. Both comparisons remain strict, so 200.00 with a balance of 300 is still allowed, and so is an amount equal to the balance. The receive right goes before all of them, since no amount can help there. I also keep the Float comparison; changing the number type is a separate matter and nothing here needs it.

applySendState sets submit last and in every case, on for READY and off otherwise. Today the two error branches do not touch the button themselves: after 10.00 has enabled it, 80.00 against a balance of 50.00 leaves it to showError to switch it off, if it does that at all. Setting the button after showError or hideError makes the result independent of what those helpers do to it. An error is still hidden only when errorShown says there is one.

In sendWithPassword I ask the question once more before hashing the password or building the request. A balance reply could arrive while the password is being typed and turn a good amount into one that is too high. If the state is no longer READY, the password dialog closes, the screen shows the current state, and no request goes out. The failure callback already dismisses unTranDialog unless the screen is finishing, so I give that step a small helper and use it in both places.

In showBalance the new check comes right after the superclass call and before the dialog. The reply can come before anything has been typed, and formattedMoney might then be empty or null. The present chain would call equals on a null there, whereas resolveSendState returns NO_AMOUNT before parsing. One thing still has to be checked: if the superclass shows an error of its own during showBalance, the new check would clear it when the amount is fine. checkInput already does the same on the next valid amount, so I accept that.

Nothing changes for whoever opens the screen: RedPackAction only builds an Intent for this class, and the overridden methods keep their signatures. The dialog text and its confirm behaviour stay, and so do the values passed to p2pSend when a packet does go out. The header comment has to mention the repeated check, because it currently describes only a check of the amount.

Tests should pin the transitions as much as the single values. With a balance of 50.00, going from 80.00 to 0.00 must end with no error and submit off, and then 20.00 must enable it. Typing 20.00 before any balance must leave submit off without an error, and a reply of 50.00 must then enable it, while a reply of 10.00 must show str_excess_error. A reply with type 2 and subShopRight 0 must keep submit off for any amount, and a password entered in that state must send no request. The pair 350.00 and 250.00 against a balance of 300 guards the order of the messages.

@@ -1,6 +1,8 @@
 /*
  * Single-chat version of the send screen. It hides the count inputs and checks the amount against
- * the balance and a 200 cap. Once the password is entered, it sends the packet to accountId. The
+ * the balance and a 200 cap. Submit is on only when the balance is known, the other party may
+ * receive packets and the amount passes. This is judged again when the balance reply arrives and
+ * once the password is entered, just before the packet is sent to accountId. The
  * reply goes to the shared handleResult, and showBalance closes the screen when the balance reply
  * says the other party has no right to receive packets.
  */
@@ -30,6 +32,25 @@
     /** 对方无领取权限提示窗 */
     private CommonDialog closeDialog;
 
+    /** 单笔最大金额 */
+    private static final float MAX_AMOUNT = 200;
+
+    /** 当前能否发送红包 */
+    private enum SendState {
+        /** 余额尚未返回 */
+        BALANCE_PENDING,
+        /** 对方无领取权限 */
+        NO_RECEIVE_RIGHT,
+        /** 未输入金额或金额为零 */
+        NO_AMOUNT,
+        /** 超出余额 */
+        OVER_BALANCE,
+        /** 超出单笔最大金额 */
+        OVER_LIMIT,
+        /** 可以发送 */
+        READY
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,49 +72,71 @@
 
     @Override
     final void checkInput() {
-        // 检查金额
+        applySendState(resolveSendState(balance));
+    }
+
+    /** 判断当前能否发送，current 在余额返回前为 null */
+    private SendState resolveSendState(Balance current) {
+        if (current != null && lacksReceiveRight(current)) {
+            return SendState.NO_RECEIVE_RIGHT;
+        }
         if (TextUtils.isEmpty(formattedMoney)) {
-            submitButton.setEnabled(false);
+            return SendState.NO_AMOUNT;
         }
 
-        // The checks run in order and the first match wins: with a balance of 300, 350.00 shows
-        // the over-balance error and 250.00 shows the 200 cap error.
-        if (!TextUtils.isEmpty(formattedMoney) && Float.valueOf(formattedMoney) > Float.valueOf(balance.amount)) { // 超出余额
+        // The checks run in order and the first match wins: with a balance of 300, 350.00 is over
+        // the balance and 250.00 is over the 200 cap.
+        float amount = Float.valueOf(formattedMoney);
+        if (current != null && amount > Float.valueOf(current.amount)) {
+            return SendState.OVER_BALANCE;
+        }
+        if (amount > MAX_AMOUNT) {
+            return SendState.OVER_LIMIT;
+        }
+        if (amount == 0) {
+            return SendState.NO_AMOUNT;
+        }
+        return current == null ? SendState.BALANCE_PENDING : SendState.READY;
+    }
+
+    /** 按判断结果刷新错误提示和提交按钮 */
+    private void applySendState(SendState state) {
+        if (state == SendState.OVER_BALANCE) {
             showError(getString(ResourceIds.StringResourceIds.str_excess_error));
             setMoneyFieldError(true);
-            return;
-        }
-
-        if (!TextUtils.isEmpty(formattedMoney) && Float.valueOf(formattedMoney) > 200) { // 单笔最大金额
+        } else if (state == SendState.OVER_LIMIT) {
             showError(getString(ResourceIds.StringResourceIds.str_money_max_sign_error));
             setMoneyFieldError(true);
-            return;
-        }
-
-        // Zero amounts disable submit without showing an error; 0.00 is what onAmountChanged
-        // produces for empty text or 0.
-        if (formattedMoney.equals("0.00") || formattedMoney.equals(".00") || formattedMoney.equals("00000")
-                || formattedMoney.equals("00000.00")) { // 空金额
-            submitButton.setEnabled(false);
-            return;
-        }
-
-        // An error is cleared only when one is shown, and the amount row's colours are reset with
-        // it.
-        if (errorShown) {
+        } else if (errorShown) {
+            // The amount row's colours are reset together with the error.
             hideError();
             setMoneyFieldError(false);
         }
+        submitButton.setEnabled(state == SendState.READY);
+    }
 
-        if (!TextUtils.isEmpty(formattedMoney)) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
+    /** 对方是否无领取权限 */
+    private boolean lacksReceiveRight(Balance current) {
+        return current.type == 2 && current.subShopRight == 0;
+    }
+
+    /** 关闭密码输入窗 */
+    private void closePasswordDialog() {
+        if (!isFinishing()) {
+            unTranDialog.dismiss();
         }
     }
 
     @Override
     protected final void sendWithPassword(String pwd) {
+        // A balance reply may have arrived while the password was being entered.
+        SendState state = resolveSendState(balance);
+        if (state != SendState.READY) {
+            closePasswordDialog();
+            applySendState(state);
+            return;
+        }
+
         PasswordHasher hasher = new PasswordHasher();
         // An empty postscript falls back to the str_red_wish_hint text; otherwise line breaks are
         // removed from it.
@@ -117,9 +160,7 @@
                     @Override
                     public void onFail(String errorCode, String errorMsg, Object data) {
                         // On failure the password dialog is closed unless the screen is finishing.
-                        if (!isFinishing()) {
-                            unTranDialog.dismiss();
-                        }
+                        closePasswordDialog();
                     }
                 });
     }
@@ -127,8 +168,10 @@
     @Override
     protected final void showBalance(Balance balance) {
         super.showBalance(balance);
+        // The amount may have been typed before this reply, so it is judged again here.
+        applySendState(resolveSendState(balance));
         // 对方无领取权限时提示后关闭界面
-        if (balance.type == 2 && balance.subShopRight == 0) {
+        if (lacksReceiveRight(balance)) {
             // Created once as a confirm-only dialog whose confirm closes it and finishes the
             // screen; the body and button texts are set again on every show.
             if (closeDialog == null) {
